When the user scrolls for more families in the plaza list, every family in the next page is added, even one that is already listed. If the ranking moves between two page loads, the same family can show up twice. Later pages should only bring in families not yet in the list, keeping their order. The no-more-data message should still appear on the last page.

When a response comes back with refresh false, the present code stops the load-more indicator and, if the page has any rows, hands the whole page to adapter.addData. Nothing compares the page with the rows the adapter already holds. The list is a week-star ranking, so its order probably shifts while someone is scrolling: a family that was last on one page can slip down and come back as the first row of the next. The refresh side does not have this problem across pages, because it calls replaceData and so discards the old rows.

Take a list holding families A, B and C, and a next page of C and D. Today the result is A, B, C, C, D, with C shown twice. With the filter, C is recognised by its family id and only D is appended, giving A, B, C, D. If the next page is B and C and is also the last one, today the list grows to five rows; afterwards it stays at three, and the toast for no_more_data still appears, because the isLast check stands apart from the append.

I compare by getFamilyId rather than by object, since each response probably carries freshly parsed beans and I don't know that FamilyRankWeekStar defines equality. The ids already listed are read from the adapter each time a later page arrives. Keeping a running set in a field would save that walk, but it would have to be reset on every refresh and could drift from what is really on screen. The walk is linear in the rows shown, which is cheap next to a network load. Another option is to call replaceData with a merged list, but that treats the whole list as new when only rows at the end are changing.

When a family is repeated, the row already listed wins and the incoming copy is dropped. That keeps existing rows at their positions, at the price of not picking up newer values for that family until the next refresh. Using the boolean returned by the set's add also removes a repeat inside the same page, and the surviving rows keep the page's order. A page made up only of known families appends nothing, so I skip addData in that case. A null or empty page still adds nothing, as now. The comment on this branch says a later page is appended, so it has to mention the exception.

A test should pin down the overlapping page, a page that is entirely repeated, and a page with no overlap, which must be appended in full. The repeated page is worth running with isLast true as well, to check that the message is still shown. The method signature stays as it is, so the presenter's callback needs no change. One thing still to be checked is that paging follows the server's pages and not the number of rows on screen, since the two can now differ.

@@ -44,6 +44,11 @@
 import io.rong.imkit.model.ChatSource;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 家族广场
  */
@@ -201,16 +206,38 @@
                 adapter.replaceData(entty.getList());
             }
         } else {
-            // A later page is appended, and a null or empty page adds nothing. When the page is
-            // the last one, a toast says there is no more data.
+            // A later page is appended without the families that are already listed, and a null or
+            // empty page adds nothing. When the page is the last one, a toast says there is no
+            // more data.
             familyplazaRefresh.finishLoadMore();
             if (entty.getList() != null && entty.getList().size() > 0) {
-                adapter.addData(entty.getList());
+                List<FamilyRankWeekStar> unlisted = filterUnlisted(entty.getList());
+                if (unlisted.size() > 0) {
+                    adapter.addData(unlisted);
+                }
             }
             if (entty.isLast()) {
                 ToastHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
             }
         }
+    }
+
+    /**
+     * Returns the families of a later page whose id is not listed yet, in page order. The ranking
+     * can move between two loads, so a page may repeat a family from an earlier one.
+     */
+    private List<FamilyRankWeekStar> filterUnlisted(List<FamilyRankWeekStar> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            listedIds.add(((FamilyRankWeekStar) adapter.getItem(i)).getFamilyId());
+        }
+        List<FamilyRankWeekStar> unlisted = new ArrayList<>();
+        for (FamilyRankWeekStar family : page) {
+            if (listedIds.add(family.getFamilyId())) {
+                unlisted.add(family);
+            }
+        }
+        return unlisted;
     }
 
     @Override
